The banner on the injury insurance page turns its pages automatically whenever the fragment resumes or is shown. It takes no account of someone using a screen reader, whose focused page can slide away mid-announcement. It also starts on resume while the fragment is still hidden.

Keep the banner still while the device's touch exploration mode is on. Turning that mode on or off with the page open should take effect right away where the platform reports it, and otherwise at the next resume or show. The banner should turn only while the page is resumed and not hidden. For everyone else the interval stays as it is.

The banner's turning is driven from three lifecycle callbacks. onResume calls startTurning(5000) unconditionally, onPause calls stopTurning, and onHiddenChanged calls one or the other depending on its hidden argument. None of the three asks anything about the person using the device, and none of them knows what the other two have last seen.

That matters most for someone who explores the screen by touch. With a screen reader running, focus rests on one element while it is read aloud. A page that moves on by itself takes the focused content away, and the reader either falls silent or announces something the user did not ask for. The platform exposes exactly this mode through AccessibilityManager.isTouchExplorationEnabled, so the fragment can find out without any new setting or permission.

I choose touch exploration rather than the broader isEnabled check on purpose. Accessibility counts as enabled as soon as any such service runs, and that includes services like password fillers, whose users see the screen perfectly well. Stopping the banner for them would take away behaviour they have today for no benefit.

The second gap sits in onResume itself. A hidden fragment still receives onResume when its activity comes back to the foreground, and the present line starts the banner regardless. Opening one of the two entries probably hides this fragment underneath the new one, so leaving the app and returning from there sets an unseen banner turning. I need the hidden state in the decision anyway, because a change of accessibility mode can also arrive while the page is covered, so it makes sense to settle both with one rule.

The rule is that the banner turns only when the fragment is resumed, is not hidden, and touch exploration is off. I put it in one small method, with a second one that turns the answer into startTurning or stopTurning. The three callbacks then call that instead of each deciding for itself. Adding the accessibility condition separately to onResume and to the show branch would be shorter, but a listener callback would need a third copy, and copies of such a condition drift apart.

Take a resume with the page visible and touch exploration on. The present onResume calls startTurning(5000) and the pages move. Under the new lines pageResumed is true and isHidden() is false, but isTouchExplorationEnabled() is true, so the result is stopTurning() and the banner stays put. With touch exploration off, the same resume still ends in startTurning with 5000, now held in a constant because a single place uses it.

Now take a resume while the fragment is hidden, with touch exploration off. At present that gives startTurning(5000) again. With the rule, isHidden() is true and the outcome is stopTurning(). When the fragment is later shown, onHiddenChanged runs the same decision, finds all three conditions met, and starts the turning then.

Checking only on resume and on show would miss a user who switches the screen reader on with a hardware shortcut while the page is open, since that need not pause the activity. So I also register a TouchExplorationStateChangeListener. That interface arrives with API level 19, and the app may support older devices, so registration and removal are both guarded by SDK_INT. Below that level the mode is still read at every resume and show, which covers the usual trip through the settings screen.

The listener goes in during onResume and comes out in onPause. I fetch the manager through the application context, and it outlives the fragment, so a listener left behind would keep the fragment and its views reachable. Pairing it with pause also means no callbacks arrive for a page in the background. In onResume I register before reading the mode, so a switch between the two steps is not lost.

One subtle case remains on the way out. The platform delivers these callbacks through a handler, so one that is already queued may run after the listener has been removed, possibly once the views are gone. The callback therefore does nothing unless pageResumed is still true. Without that check it would fall through to stopTurning on a banner reference that the view binding may already have cleared.

I track the resumed state in a field of my own rather than calling isResumed(). I would otherwise depend on exactly when the support library updates that value relative to onResume and onPause, and I would rather not. Setting the field as the first step after the super call makes the order obvious. A side effect is that a show that happens while paused no longer starts the banner. The following resume does so instead.

The new path can call stopTurning on a banner that has not been started since its views were built. Calling it on an already stopped banner happens today, when a hidden fragment is paused, so I expect the call to be harmless, but the never-started case deserves a quick check in the widget. I also want to check whether the widget restarts its own turning after a finger lifts from it. If it does, a banner stopped by the listener midway could start again on touch, and that would have to be solved in the widget.

Nothing changes for the code that opens this page. SocialAppFragment starts it with the plain constructor, and that keeps working, since no argument or setup call is required. The manager is fetched in onActivityCreated, which always runs before the first resume, so the decision method never sees it unset while the resumed flag is true. The comments that describe unconditional restarting, in the file header and above onResume, have to be reworded because they would no longer be true.

A test should pin down the four outcomes at resume: visible with the mode off starts with 5000, while mode on, hidden, or both lead to a stop. Beyond that, it should switch the mode on and off with the page open on API 19 or later and expect a stop followed by a start. It should also show the fragment with the mode on and expect no start. Last, it should invoke the listener after onPause and verify that the banner is not touched at all.

@@ -1,15 +1,18 @@
 /*
  * Shows the injury insurance menu: a toolbar, an image banner that turns pages by itself, and two
  * text entries. One entry opens InjuryConfigInfoFragment and the other opens
- * InjuryTreatmentFragment. The banner's automatic turning follows the fragment's state: it stops
- * on pause or hide and starts again on resume or show. The layout comes from getLayoutId, and the
- * views are set up in onActivityCreated.
+ * InjuryTreatmentFragment. The banner turns only while the fragment is resumed and not hidden, and
+ * it keeps still while touch exploration is on, so that a screen reader does not lose the page it
+ * is reading. The layout comes from getLayoutId, and the views are set up in onActivityCreated.
  */
 package com.ice.shebaoapp_android.ui.fragment.injuryTreatment;
 
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,11 @@
 
 public class InjuryInsuredFragment extends BaseFragmentPresenter<InjuryRecordPresenter> implements View.OnClickListener,InjuryConfigPresenter{
 
+    /**
+     * The interval passed to the banner whenever its automatic turning starts.
+     */
+    private static final int BANNER_TURN_INTERVAL = 5000;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.tool_title)
@@ -50,6 +58,18 @@
      */
     private List<Integer> bannerImages = new ArrayList<>();
 
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean pageResumed;
+
+    private AccessibilityManager accessibilityManager;
+    /**
+     * Created on the first resume; stays null below API 19, where the platform has no such
+     * listener.
+     */
+    private AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_injury_insured;
@@ -63,11 +83,14 @@
     }
 
     /**
-     * Fills the local banner list, then sets up the views.
+     * Fetches the accessibility manager that onResume relies on, fills the local banner list, then
+     * sets up the views.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        accessibilityManager = (AccessibilityManager) SheBaoApp.getAppContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
         initBannerData();
         initViews();
     }
@@ -131,29 +154,75 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            mConvenientBanner.stopTurning();//停止翻页
-        } else {
-            // Uses the same 5000 argument as onResume, so the turning interval is the same
-            // whichever path starts it.
-            mConvenientBanner.startTurning(5000);
-        }
+        updateBannerTurning();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // 停止翻页
-        mConvenientBanner.stopTurning();
-    }
-
-    /**
-     * Turning restarts on every resume, including the first one after the views are created.
+        pageResumed = false;
+        unregisterTouchExplorationListener();
+        updateBannerTurning();
+    }
+
+    /**
+     * Turning is decided anew on every resume, including the first one after the views are
+     * created. The listener is registered before the mode is read, so no change in between is lost.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // 开始自动翻页
-        mConvenientBanner.startTurning(5000);
+        pageResumed = true;
+        registerTouchExplorationListener();
+        updateBannerTurning();
+    }
+
+    /**
+     * Starts or stops the banner to match the current state of the fragment and the device.
+     */
+    private void updateBannerTurning() {
+        if (shouldTurnBanner()) {
+            // 开始自动翻页
+            mConvenientBanner.startTurning(BANNER_TURN_INTERVAL);
+        } else {
+            // 停止翻页
+            mConvenientBanner.stopTurning();
+        }
+    }
+
+    private boolean shouldTurnBanner() {
+        return pageResumed && !isHidden() && !accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Follows changes of the mode while the page is open. Below API 19 the mode is only read on
+     * resume and show.
+     */
+    private void registerTouchExplorationListener() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (touchExplorationListener == null) {
+            touchExplorationListener = new AccessibilityManager.TouchExplorationStateChangeListener() {
+                @Override
+                public void onTouchExplorationStateChanged(boolean enabled) {
+                    // A callback already queued can still arrive after onPause, when the views may
+                    // be gone.
+                    if (pageResumed) {
+                        updateBannerTurning();
+                    }
+                }
+            };
+        }
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+    }
+
+    /**
+     * The manager outlives this fragment, so the listener must not stay registered.
+     */
+    private void unregisterTouchExplorationListener() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+        }
     }
 }
